Reading an input's live sensor value fails with an error when the product is reached over Bluetooth through a parent device, yet resetting that same input works over such a link. Sensor reads should work over any Bluetooth link, as resets already do, so relayed installations can check their sensors.

Today `readSensorValue` sets phase 26 and `mCurrentInput`, then goes ahead only when `communicationData.isByBluetooth()` holds and `getParentBluetoothDevice()` is null. In that case it clears `mRequests`, adds `mFrameManager.readSensorValue(mCurrentInput)`, and either executes the frames or asks `BleManager` to connect. Any other link ends in `notifyError`. Right below it, `resetSensorData` checks only `isByBluetooth()` and goes through `sendCommand`. So a relayed link is refused for a read but accepted for a reset. Both act on the same input index, so the asymmetry looks like a leftover rather than a real limit.

`sendCommand` already has a phase 26 case that builds exactly the frames `readSensorValue` builds by hand. It then runs the same connected-or-connect logic. The simplest route is to make the read mirror the reset: keep the Bluetooth check, drop the parent-device condition, and call `sendCommand`. The alternative is to keep the hand-built block and only loosen its condition, which would leave two copies of the phase 26 frame building. I prefer one path, the same one the reset uses. I also put a short comment at the phase 26 case, so the fact that these cases serve relayed links is stated where the frames are built. That keeps it distinct from the LoRa status frame, which stays direct-only.

Examples. For a product reached through a parent device, `readSensorValue(2)` currently calls `notifyError` and sends nothing. After the change it stores phase 26 and input 2, and `sendCommand` queues `readSensorValue(2)` frames. For a direct Bluetooth link the frames and the connect-or-execute behaviour are the same as before. Over net or the web server, both versions call `notifyError`.

One thing still has to be checked: the handling of the phase 26 answer is probably the same whether or not a parent relays it, since resets already rely on that path. A test should pin down three cases. A relayed read queues exactly one `readSensorValue` request set for the given index. A direct read is unchanged. A non-Bluetooth link still reports an error.

@@ -223,6 +223,8 @@
             case 25:
                 mRequests.addAll(mFrameManager.testLora());
                 break;
+            // Sensor reads and resets use the same frames whether the product is reached directly
+            // or through a parent Bluetooth device.
             case 26:
                 mRequests.addAll(mFrameManager.readSensorValue(mCurrentInput));
                 break;
@@ -451,24 +453,16 @@
     }
 
     /**
-     * A read needs a direct BLE link with no parent device; the frames are the same ones
-     * sendCommand builds for phase 26.
+     * Like a reset, a read accepts any BLE link, including one through a parent device, and goes
+     * through sendCommand in phase 26.
      */
     @Override
     public void readSensorValue(int input_index) {
         mPhase = 26;
         mCurrentInput = input_index;
 
-        if (communicationData.isByBluetooth() && communicationData.getParentBluetoothDevice() == null) {
-            mRequests.clear();
-
-            mRequests.addAll(mFrameManager.readSensorValue(mCurrentInput));
-
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+        if (communicationData.isByBluetooth()) {
+            sendCommand();
         } else {
             notifyError();
         }
